The parsed theme list is flat: each entry pairs a category with one stock, so a category holding several stocks appears once per stock. A screen that wants one heading per category has to collect the entries itself. Let callers get a parsed list's entries by category code, in response order, leaving out entries without a category code. A null list should give null, and the flat list must stay as it is.

An AllTheme entry pairs a category and its parent with one stock, so a category with several stocks is spread over several entries that all carry the same category code. The class offers getCategoryCode for reading that code from one entry, but nothing that brings together the entries sharing it. Anyone who wants a heading with its stocks underneath has to write that loop, and has to decide each time what happens to order and to entries without a code. That decision belongs next to the parsing, where the meaning of an entry is settled.

I don't want to change what parseToList returns. The paged loaders are typed on List<AllTheme> with AllTheme as the element, and the theme request code assigns the result of parseToList directly, so a different shape there would break them. A separate static method, groupByCategory, that takes the finished list leaves those callers alone and lets a screen ask for the grouped form only when it needs it. I key on CategoryCode rather than CategoryName, because two categories could probably share a display name, while the code is the natural identifier.

Order matters, since the response order is probably the order meant for display. A HashMap would lose it, so I use a LinkedHashMap: categories come in the order of their first entry, and each group keeps the order of the list. Looking the group up by key, instead of comparing with the previous entry, also means a category whose entries are not adjacent still ends up in one group. Take three entries with category codes C1, C2, C1 and stocks A, B, C. Today a caller holds just those three entries in that order and meets C1 twice. With the new method, the map has C1 first, holding A and C, then C2, holding B.

An entry with a blank category code has no heading to sit under, and lumping all such entries under an empty key would invent a category, so they are skipped; codes C1 and an empty string give a map with only C1. An entry whose stock part is incomplete stays in its group, because whether to show it is the caller's choice and the class already has checks for that. A null list gives null, in keeping with parseToList, so a missing block can still be told from an empty one, which gives an empty map. If one category code can occur under two parents, both land in the same group; each entry still carries its own parent, but that case should be checked against real data.

The header comment describes what the methods of the class do, so it should mention the grouping too. A test should pin down the C1, C2, C1 case including key order and order inside the group, the skipped blank code, null in and null out, the empty list, and that the list passed in is left unmodified.

@@ -3,14 +3,17 @@
  * with one stock. parseToList splits each row with the block's own split symbol and fills the
  * fields by position, converting the market code through InvestResp.getMarket. The other methods
  * only read the parsed fields: the validity checks judge the stock part, and getCodeWithMarket
- * joins market and code.
+ * joins market and code. groupByCategory arranges an already parsed list by category and leaves
+ * the list itself alone.
  */
 package com.elveza.service.bean;
 
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTheme {
 
@@ -61,6 +64,31 @@
         return listData;
     }
 
+
+    /**
+     * Collects the entries of each category, keyed by CategoryCode. Categories come in the order of
+     * their first entry and entries keep their list order, even when those of one category are not
+     * adjacent. Entries with a blank CategoryCode are left out; entries with an incomplete stock
+     * part stay in. Returns null for a null list and an empty map for an empty one.
+     */
+    public static Map<String, List<AllTheme>> groupByCategory(List<AllTheme> listData) {
+        if (listData == null) {
+            return null;
+        }
+        Map<String, List<AllTheme>> groups = new LinkedHashMap<>();
+        for (AllTheme item : listData) {
+            if (!StringUtil.isNotBlank(item.CategoryCode)) {
+                continue;
+            }
+            List<AllTheme> group = groups.get(item.CategoryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.CategoryCode, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 
     public String getCategoryCode() {
         return CategoryCode;
